The meeting QR code screen forgets which day the user is looking at. After picking a day, tapping the date row again opens the picker on today, so moving to a neighbouring day means scrolling all the way back. If the system recreates the screen, the picked day is lost and today's meetings appear instead. The picker should open on the day last picked, and that day should survive recreation. Because the picker then no longer leads straight to today, a long press on the date row should return to today's meetings. A first opening still shows today.

The screen already has a field for the picked day, chooseTime, but it does almost nothing with it. The picker's handler writes it, hands it to getData on the next line, and nothing reads it afterwards. Its own comment says as much. Every other place that needs a day computes today's date afresh, and that is the cause of both halves of the problem.

The first half is in the click listener on ll_choose. Each tap builds a picker, formats a new Date as yyyy-MM-dd and passes that to show. Suppose today is 2018-06-20 and the user picks 2018-05-03. The label reads 2018-05-03 and its meetings are queried, yet the next tap calls show with "2018-06-20". Someone comparing 3 May with 4 May has to scroll back from June each time.

The second half is in findViews. It receives savedInstanceState and passes it to super, but then takes the current time and shows and queries today regardless. Nothing around it stores the picked day either. So with the same pick, a recreated screen goes back to 2018-06-20 without the user asking for it. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is enough reason to handle it.

I want chooseTime to carry one clear meaning: the picked day, or empty while the screen simply follows today. It starts as an empty string already, so that fits without another flag. A small private helper, currentDay, turns it into a usable date, returning chooseTime when it is non-empty and otherwise today's date in the same pattern and default locale as now. A second one, showCurrentDay, puts that date on the label and queries it, so the label and the query cannot disagree.

The tempting alternative is to read the day back from tv_date, since the label always holds what was last shown. I decide against it. The label cannot tell a day the user chose from a today that was merely the default, and that difference matters around midnight. If the screen opens on 20 June, nobody picks anything, and it is recreated on 21 June, it should show the 21st, just as it does at present. Storing label text would pin it to the 20th. With an empty chooseTime saved and restored, currentDay computes the date again and gives the 21st.

A consequence of the same rule is that a tap with no day picked still gives the picker the date at the moment of the tap, as it does now, even if the label was filled before midnight. I am content with that, because it leaves the unpicked case alone and only changes what happens once the user has made a choice.

For persistence, onSaveInstanceState is the natural place. It calls super and puts chooseTime in the bundle under a private key. findViews then reads it back before anything is shown, with an empty default in case the key is absent. Restoring has to happen there and not in a later callback, because findViews is where the first query is sent. Restoring later would send a query for today first and then one for the picked day, and the two replies could arrive in either order.

Going back to today deserves its own gesture. At present the picker starts on today, so opening and confirming it is a quick way home. Once it starts on the picked day that shortcut disappears, and I don't want to take it away without a replacement. A long press on ll_choose clears chooseTime and calls showCurrentDay. It returns true so that the press counts as handled and the ordinary click, which would open the picker, does not follow. It needs no new layout or string. If the screen is already on today, the long press just queries today again, which is harmless.

With the example values, the new behaviour is this. After picking 3 May, the handler receives something like "2018-05-03 00:00", cuts it to "2018-05-03", stores it and shows it. The next tap calls show with "2018-05-03". A recreation restores "2018-05-03", and the label and the query both use it. A long press empties the field, and on 20 June the label and query become "2018-06-20"; the following tap also starts from there.

The format passed to show is not a new risk. The picker is already given a ten-character yyyy-MM-dd string for today, and the handler's cut yields the same form. The value also comes from the picker itself, so it lies within the 2018 to 2030 bounds the picker is built with. I leave the cutting of the time as it stands, including how it treats odd input, since that is a separate matter.

Existing entry points are unaffected. MonthcepingActivity starts this screen with a plain intent and no extras, so on a first opening there is no saved bundle, chooseTime stays empty, and today is shown and queried as before. getData keeps its signature and its role. The comments that say the label is always set to today on creation, that the picker always starts from today, and that chooseTime is only passed on to getData would all become false, so they have to be brought into line.

A test should pin four things: a fresh start shows today; after a pick and a recreation the label and the first query carry the picked day; after a long press the label and query carry today and the picker does not open; and a recreation with nothing picked shows the current date and not the earlier one. Checking the picker's starting value probably needs a look into its dialog, so that one may be easier to confirm by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the meetings for one day, each with its name, its start and end time and a QR code image
- * loaded by Glide. On creation the date label is set to today, and getData asks the presenter for
- * that day's meetings with flag 0. The presenter hands the reply back to onSuccess or onException,
- * which refill or clear the list and redraw the adapter. Tapping the date row opens a picker whose
- * handler cuts the chosen time down to a date, shows it and queries again.
+ * loaded by Glide. On creation the date label is set to today, or to the picked day when the
+ * screen is recreated, and getData asks the presenter for that day's meetings with flag 0. The
+ * presenter hands the reply back to onSuccess or onException, which refill or clear the list and
+ * redraw the adapter. Tapping the date row opens a picker whose handler cuts the chosen time down
+ * to a date, shows it and queries again. Long-pressing the row goes back to today.
  */
 package welrelix.ddzn.com.views.mainpager.sun.monthceping.fourqualified.erweima;
 
@@ -61,10 +62,11 @@
 
     private CustomDatePicker mCustomDatePicker;
     /**
-     * Last date picked, in the form returned by TruncateTailString; it is only passed on to
-     * getData.
+     * Last date picked, in the form returned by TruncateTailString, or empty while the screen
+     * follows today's date. It is kept across recreation under KEY_CHOOSE_TIME.
      */
     private String chooseTime = "";
+    private static final String KEY_CHOOSE_TIME = "chooseTime";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -73,14 +75,18 @@
         // before tv_date is used below.
         setContentView(R.layout.activity_erweima);
         ButterKnife.bind(this);
-        long time = System.currentTimeMillis();
-        // Today's date as yyyy-MM-dd, in the device's default locale, is both shown and sent as
-        // the first query, so the screen opens on today's meetings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        String today = format.format(date);
-        tv_date.setText(today);
-        getData(today);
+        // A recreated screen gets its picked day back before the first query is sent. On a first
+        // opening chooseTime is still empty, so the screen opens on today's meetings.
+        if (savedInstanceState != null) {
+            chooseTime = savedInstanceState.getString(KEY_CHOOSE_TIME, "");
+        }
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, chooseTime);
     }
 
 
@@ -130,17 +136,26 @@
             }
         });
 
-        // A new picker is built on every tap, replacing the previous one, and is given today's
-        // date as its starting value; a query only runs from its handler.
+        // A new picker is built on every tap, replacing the previous one, and is given the picked
+        // day, or today's date while none is picked, as its starting value; a query only runs from
+        // its handler.
         ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //初始化日期选择器
                 initDatePicker();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String s = format.format(date);
-                mCustomDatePicker.show(s);
+                mCustomDatePicker.show(currentDay());
+            }
+        });
+
+        // A long press drops the picked day and shows today again. Returning true keeps the click
+        // above from opening the picker as well.
+        ll_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTime = "";
+                showCurrentDay();
+                return true;
             }
         });
     }
@@ -176,6 +191,27 @@
     //日期选择器
 
 
+    /**
+     * Returns the picked day, or today's date as yyyy-MM-dd in the device's default locale while
+     * no day is picked.
+     */
+    private String currentDay() {
+        if (!chooseTime.isEmpty()) {
+            return chooseTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
+    /**
+     * Shows the day given by currentDay in the date label and queries that day's meetings.
+     */
+    private void showCurrentDay() {
+        String day = currentDay();
+        tv_date.setText(day);
+        getData(day);
+    }
+
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
@@ -191,9 +227,8 @@
                 // Keeps the first length - 7 + 1 characters. For a picked time such as "2018-05-03
                 // 00:00" (16 characters) that leaves 10, "2018-05-03", which is the same form as
                 // the date shown at startup.
-                tv_date.setText(TruncateTailString(time, 7).trim());
-                chooseTime = (TruncateTailString(time, 7).trim());
-                getData(chooseTime);
+                chooseTime = TruncateTailString(time, 7).trim();
+                showCurrentDay();
 
             }
         }, "2018-01-01 00:00", "2030-01-01 00:00"); // 起止时间格式：yyyy-MM-dd HH:mm
